The feed's ad cell asks for a manual impression only at the moment the cell is attached. An ad usually finishes loading after that, and a cell that is already attached can be bound again without a new attach call. In both cases the user sees an ad for which the cell never requests an impression until it is scrolled away and back. We want the request made as well when an ad loads or is displayed while its cell is attached. Detached cells must not request one, and the existing listener and callback notifications must keep their order.

The holder has exactly one place that asks for a manual impression, and that is `onAttach`. It marks the view attached with `setAdViewAttachedState(true)` and then calls `recordManualImpressionIfNeed()`. The listener methods that report later progress, both `onAdLoaded` overloads and `onDisplayAd`, only pass the event on and never touch the impression.

That works only if the ad is already there when the cell is attached. In a feed, a cell is bound first and attached right after, and `loadAd` starts at bind time. The load is probably asynchronous, since its outcome arrives through a listener, so for a fresh cell the attach call comes before there is an ad to count. The request is then spent on an empty view, or on whatever the recycled view still holds, and nothing in the holder repeats it.

The second route to the same gap is a rebind. The comment on `onBind` says that no previous value is checked and that every bind of a matching item calls `loadAd` again. If the bind reaches a cell that is already on screen, no attach call has to follow. The new ad then loads and shows without any request from the holder, until the user scrolls the cell out and back in.

Take a cell that is bound, attached, and then receives a template ad. Under the present lines the calls are `recordManualImpressionIfNeed()` at attach, then `unityAdListener.onAdLoaded()`, then `adLoadedCallback`, so there is one request and it precedes the ad. Under the new lines the same sequence ends with a second request, because `isCellAttached` is true when the load event arrives. That second request is the one that can actually concern the ad on screen.

Now take a cell that is detached before its load ends. `onDetach` has set `isCellAttached` to false, so the load event still reaches the external listener and the callback, but it leads to no impression request. When the cell is attached again, `onAttach` asks as it does today. This is the case that rules out simply calling `recordManualImpressionIfNeed()` from the listener without a condition: the holder would then ask for impressions of ads that nobody has in front of them.

For the condition I keep a boolean in the holder, set in the same two methods that already tell the view about its state. I could query `itemView` for its window attachment instead, but then the holder and the ad view could disagree for a moment, because the view's own state follows the adapter's calls. One source for both is easier to reason about. The flag starts as false, which is right for a holder that has only been constructed, and it is declared ahead of the `init` block, so it has its value before the listener is registered.

A tempting alternative is to skip the request at attach time unless a load event has arrived since the last bind. That would avoid the early request, but it relies on `loadAd` always raising a load event. If the view reuses an ad it already holds and stays silent, such a gate would lose an impression that is requested correctly today. So I leave the attach request unconditional and only add further occasions.

Asking more often does raise the question of double counting. The method name says it records only if needed, and a cell that is scrolled out and back already triggers the call again for the same ad, so the view probably guards against repeats. I still have to check in `UnityHybridAdView` that one ad is counted once, because a load followed directly by `onDisplayAd` now leads to two requests in short order. The holder should not add a guard of its own: if the view replaces its ad without a new bind, a guard per bind would suppress the request for the replacement.

I include `onDisplayAd` because loading and showing are separate events in the listener. If the view loads an ad but shows it only later, the request at load time may come too early, in the same way as the one at attach time. `onHideAd` and `onAdFailedToLoad` stay pure forwards, since neither puts an ad in front of the user.

Order matters inside the template overload. Today it calls the plain `onAdLoaded()`, which informs the external listener, and then invokes `adLoadedCallback`. If I put the request into the plain method and left that call in place, the request would run between the two. The callback receives the view and may still change it, or the listener may cause the cell to leave the feed. I therefore notify the external listener directly in the overload, invoke the callback, and request the impression last. The external listener still gets exactly one `onAdLoaded()` per template event, before the callback. On detach the flag is cleared before the view is told, so an event raised during that call cannot slip through.

Nothing changes in what callers pass. The feeds adapter binds through `onBind` and calls `onDetach` on the holder, and both keep their signatures, as does `onAttach`. An adapter that never calls `onAttach` would leave the flag false and gain nothing, so it is worth checking that each adapter using this holder makes both calls. The comments on the file, on the attach method and on `onBind` describe when impressions are requested or loads are repeated, so they need to tell the new story too.

A test should drive the listener with a fake or mocked ad view. It should pin one request at attach, a further request for each of the two load events and for `onDisplayAd` while attached, and none for the same events before the first attach or after a detach. It should also check the order for a template ad: external listener, then `adLoadedCallback`, then the request. A last case should detach the cell from within `adLoadedCallback` and expect no request after it, which shows that the flag is read after the callback and not before.

@@ -3,9 +3,11 @@
  * layout-id functions the caller supplies. The view is found and registered with the
  * AdStateManager once, at construction. Every bind passes the teaser's unit id, cell type and
  * correlator, plus the holder's layout settings, to loadAd. The adapter's attach and detach calls
- * update the view's attached state, and attaching also asks for a manual impression. The inner
- * listener forwards each ad event to the optional external listener and passes loaded template ads
- * to adLoadedCallback.
+ * update the attached state of the view and of the holder. A manual impression is requested when
+ * the cell is attached, and again when an ad loads or is displayed while the cell is attached,
+ * because a load can end long after the attach call. The inner listener forwards each ad event to
+ * the optional external listener and passes loaded template ads to adLoadedCallback. It makes the
+ * later impression requests only after those have run.
  */
 package ch.valneza.unity.ui.feature.articles.viewholders
 
@@ -39,6 +41,12 @@
 
     private var adView: UnityHybridAdView
 
+    /**
+     * True between onAttach and onDetach. The listener reads it to decide whether an ad event
+     * concerns a cell that is in the feed at that moment. A new holder is not attached yet.
+     */
+    private var isCellAttached = false
+
     init {
         adView = itemView.findViewById(R.id.hybridAdContainer)!!
         adView.adListener = NativeAdListener()
@@ -48,20 +56,36 @@
 
 
     fun onAttach() {
-        // The attached state is set before the impression call, so that call runs with the view
-        // already marked attached.
+        // Both attached states are set before the impression call, so that call runs with the view
+        // already marked attached. If the ad is still loading, the listener asks again later.
+        isCellAttached = true
         adView.setAdViewAttachedState(true)
-        adView.recordManualImpressionIfNeed()
+        requestImpressionIfAttached()
     }
 
     fun onDetach() {
+        // Cleared first, so that an ad event raised during the detach requests no impression.
+        isCellAttached = false
         adView.setAdViewAttachedState(false)
+    }
+
+    /**
+     * Asks the view for a manual impression, but only while the cell is attached. The view decides
+     * whether the ad it holds still needs one, so this may be called repeatedly for the same ad.
+     */
+    private fun requestImpressionIfAttached() {
+        if (isCellAttached) {
+            adView.recordManualImpressionIfNeed()
+        }
     }
 
 
     /**
      * The NativeAdTeaser and ArticleTeaser branches make the same call. Any other FeedItem loads
      * nothing. No previous value is checked, so every bind of a matching item calls loadAd again.
+     *
+     * A bind can reach a cell that is already attached, and then no onAttach has to follow. The
+     * impression for the new ad is requested by NativeAdListener in that case.
      */
     override fun onBind(feedItem: FeedItem) {
         when (feedItem) {
@@ -103,6 +127,8 @@
 
         override fun onAdLoaded() {
             this@UnityHybridAdViewHolder.unityAdListener?.onAdLoaded()
+            // The attach call may have come before this ad was there.
+            requestImpressionIfAttached()
         }
 
         override fun onHideAd() {
@@ -111,16 +137,21 @@
 
         override fun onDisplayAd() {
             this@UnityHybridAdViewHolder.unityAdListener?.onDisplayAd()
+            // An ad can be displayed later than it was loaded, so the request is made here too.
+            requestImpressionIfAttached()
         }
 
         override fun onAdLoaded(
             customTemplateAd: UnityTemplateAd?,
             parent: UnityHybridAdView
         ) {
-            // The plain onAdLoaded runs first, so the external listener hears of the load before
-            // adLoadedCallback receives the template ad and the view.
-            onAdLoaded()
+            // The external listener hears of the load before adLoadedCallback receives the template
+            // ad and the view. The plain onAdLoaded is not used here, because it would request the
+            // impression between the two. Either of them may still change the view or cause the
+            // cell to be detached, so the request comes last.
+            this@UnityHybridAdViewHolder.unityAdListener?.onAdLoaded()
             adLoadedCallback?.invoke(customTemplateAd, parent)
+            requestImpressionIfAttached()
         }
     }
 }
